The two challenge queue items in AuthenticationChallengeQueue, one for ArcGIS challenges and one for network challenges, each carry their own copy of the response state, the deferred behind it and awaitResponse. The two enqueue overloads also repeat the same steps of sending the item and waiting for its answer. The copies differ only in the response type, so any change to how a caller waits has to be made twice and can drift. Please have that waiting logic exist once for both challenge kinds. Behaviour must stay exactly as it is, including the public enqueue signatures and the initial Cancel response.

Both queue item classes declare the same three things: a response property that starts as Cancel, a private CompletableDeferred of the matching response type, and an awaitResponse function whose only statement returns deferred.await(). The only difference between the copies is whether the type is ArcGISAuthenticationChallengeResponse or NetworkAuthenticationChallengeResponse. The network copy also has a comment about the initial Cancel value, and the ArcGIS copy has no such comment, so the two have already started to drift in their documentation.

The same repetition appears one level up. Each enqueue overload builds its item, sends it to queueActor wrapped in QueueMsg.EnqueueChallenge, and returns awaitResponse(). The last two steps are identical, down to their comments. They cannot be shared today because QueueItem only declares invoke, matches and complete. It says nothing about waiting, so a shared function that takes a QueueItem has no way to get a typed answer back.

The cause of both repetitions is therefore one missing type: a queue item that knows its response type. I add an abstract class AwaitableQueueItem<R> that implements QueueItem and owns response, deferred and awaitResponse. With that type in place, a private generic enqueueAndAwait can send any such item and return its R, and both overloads end in a call to it.

I considered putting awaitResponse on the QueueItem interface by making the interface generic. That would push a type parameter into everything that handles items of mixed kinds, such as the QueueMsg classes, and those have no interest in the response type. An interface also cannot hold the deferred, so the state would remain duplicated. Leaving QueueItem as it is and adding a layer beneath it keeps the type parameter where it is useful, and any other implementation of QueueItem continues to compile.

The constructor of the new class takes the initial response as a parameter. Both subclasses pass their own Cancel, because the two response types each have their own Cancel and nothing in this class relates them. The comment on the network item says that the response stays Cancel until invoke or complete assigns it. That sentence moves to the base class, where it has to refer to initialResponse, since the base class does not know about Cancel.

Visibility needs a decision. The setter of response and the deferred are private today, and the subclasses still have to write to them, as the start of the ArcGIS invoke shows with its assignment to response. I make both protected. The alternative is to keep them private in the base class and offer one protected function that records and completes, but that means rewriting every place where a response is assigned, including the network path with its credential lookups. That is a larger change to the handling logic than this duplication justifies. With protected members, the names and types seen inside the subclasses are the same as before, so their invoke and complete bodies can stay as they are. Code outside the class hierarchy still cannot set response or reach deferred.

I leave the construction of the item in each overload and do not move it into enqueueAndAwait. The comments there state that the handler, and for network challenges the credential store, is read once at enqueue time. Building the holder before the shared call keeps that moment where it is, namely before the send to the actor, which can suspend.

As an example, take an ArcGIS challenge enqueued while arcGISAuthenticationChallengeHandler is null. Under the present lines the new item has response equal to Cancel, it is sent as EnqueueChallenge, and the caller suspends in awaitResponse. When invoke runs, the elvis operator yields ContinueAndFail, and that becomes the response which the caller receives once the deferred completes. Under the new lines the item also starts at Cancel, this time through the superclass constructor argument. The same message is sent from enqueueAndAwait, R is inferred as ArcGISAuthenticationChallengeResponse, and the caller again gets ContinueAndFail. A network challenge follows the same path with its own types, so a freshly built network item also reports NetworkAuthenticationChallengeResponse.Cancel before and after.

Callers should notice nothing. AuthenticationDispatcher calls challengeQueue.enqueue(challenge), and its handleNetworkAuthenticationChallenge returns the result directly as a NetworkAuthenticationChallengeResponse. Both overloads keep their parameter and return types, so overload resolution and those return types are unaffected. If sending to the actor fails, the exception still leaves enqueue before any waiting starts, because the send comes first in the shared function as it does in each overload now.

A test should pin down the behaviour that both kinds now share. For each kind, a new item should report its own Cancel before anything runs, and enqueue should return exactly what the handler returned. The null handler case is worth checking for both kinds as well, since it shows that an assignment made in a subclass reaches the waiter through the inherited deferred. Existing tests that construct the items directly probably need no change, because the constructor parameters, response and awaitResponse keep their names and types.

@@ -129,10 +129,7 @@
         // The handler is read once, at enqueue time. Replacing
         // arcGISAuthenticationChallengeHandler later does not affect items already queued.
         val challengeHolder = ArcGISAuthenticationChallengeQueueItem(arcGISAuthenticationChallengeHandler, challenge)
-        // add the challenge to the looper
-        queueActor.send(QueueMsg.EnqueueChallenge(challengeHolder))
-        // wait until the challenge is deferred and return the result
-        return challengeHolder.awaitResponse()
+        return enqueueAndAwait(challengeHolder)
     }
 
     /**
@@ -142,9 +139,16 @@
         // The handler and credential store are read once, at enqueue time. A store set later is
         // not seen by items already queued.
         val challengeHolder = NetworkAuthenticationChallengeQueueItem(networkAuthenticationChallengeHandler, challenge, networkCredentialStore)
+        return enqueueAndAwait(challengeHolder)
+    }
+
+    /**
+     * Send the item to the queue actor and wait for its response.
+     */
+    private suspend fun <R> enqueueAndAwait(challengeHolder: AwaitableQueueItem<R>): R {
         // add the challenge to the looper
         queueActor.send(QueueMsg.EnqueueChallenge(challengeHolder))
-        // wait until the challenge is deferred and return the result
+        // wait until the item is completed and return the result
         return challengeHolder.awaitResponse()
     }
 
@@ -158,33 +162,37 @@
     }
 
     /**
+     * Base for queue items whose caller waits for a response of type [R]. The response stays
+     * initialResponse until invoke or complete assigns it.
+     */
+    abstract class AwaitableQueueItem<R>(initialResponse: R) : QueueItem {
+
+        var response: R = initialResponse
+            protected set
+        protected val deferred: CompletableDeferred<R> = CompletableDeferred()
+
+        /**
+         * Await the response for this challenge item
+         */
+        suspend fun awaitResponse(): R {
+            return deferred.await()
+        }
+    }
+
+    /**
      * Queue item for a NetworkAuthenticationChallenge.
      */
     class NetworkAuthenticationChallengeQueueItem(
         private val handler: NetworkAuthenticationChallengeHandler?,
         internal val challenge: NetworkAuthenticationChallenge,
         private val networkCredentialStore: NetworkCredentialStore
-    ) : QueueItem {
-
-        /**
-         * The response stays Cancel until invoke or complete assigns it.
-         */
-        var response: NetworkAuthenticationChallengeResponse = NetworkAuthenticationChallengeResponse.Cancel
-            private set
-        private val deferred: CompletableDeferred<NetworkAuthenticationChallengeResponse> = CompletableDeferred()
+    ) : AwaitableQueueItem<NetworkAuthenticationChallengeResponse>(NetworkAuthenticationChallengeResponse.Cancel) {
 
         private suspend fun proposeCredential(response: NetworkAuthenticationChallengeResponse) {
             if (response is NetworkAuthenticationChallengeResponse.ContinueWithCredential) {
                 // propose the credential for the challenge
                 networkCredentialStore.propose(challenge.hostname, response.credential)
             }
-        }
-
-        /**
-         * Await the response for this challenge item
-         */
-        suspend fun awaitResponse(): NetworkAuthenticationChallengeResponse {
-            return deferred.await()
         }
 
         override suspend fun invoke() {
@@ -252,18 +260,7 @@
     class ArcGISAuthenticationChallengeQueueItem(
         private val handler: ArcGISAuthenticationChallengeHandler?,
         internal val challenge: ArcGISAuthenticationChallenge,
-    ) : QueueItem {
-
-        var response: ArcGISAuthenticationChallengeResponse = ArcGISAuthenticationChallengeResponse.Cancel
-            private set
-        private val deferred: CompletableDeferred<ArcGISAuthenticationChallengeResponse> = CompletableDeferred()
-
-        /**
-         * Await the response for this challenge item
-         */
-        suspend fun awaitResponse(): ArcGISAuthenticationChallengeResponse {
-            return deferred.await()
-        }
+    ) : AwaitableQueueItem<ArcGISAuthenticationChallengeResponse>(ArcGISAuthenticationChallengeResponse.Cancel) {
 
         override suspend fun invoke() {
             response = try {
